The two-sided switch often draws one side as selected while neither of its RadioButtons is checked. This happens after initChecked and when the starting-side attribute is false. Tapping the side that already looks selected then reports a change as if the user had switched. A caller that undoes or confirms the tap can then flip the switch to the wrong side.

The visible side and the checked button should always agree, and tapping the selected side should do nothing. Callers should be able to ask which side is selected through isLeftChecked(). The chosen side should also survive the view being saved and restored.

Today the switch keeps its selected side in three places: the backgrounds of the two RadioButtons, the isLeftChecked flag, and the RadioGroup's own idea of which button is checked. Only setLeftChecked and setRightChecked update all three. initChecked sets the backgrounds and the flag but never calls setChecked. In init, the starting side from attribute 0 is applied only when it is true. When it is false, nothing is checked and the backgrounds stay as the layout left them.

The consequence shows up in the list adapter that uses this view. It calls initChecked(true) or initChecked(false) while binding a row, then registers a listener that calls view.reverseChecked() from inside onCheckedChanged. It probably does this to hold the switch until some confirmation arrives.

Take a row bound with initChecked(true). The left background shows as checked and isLeftChecked is true, but rb_left and rb_right are both unchecked. If the user taps the left side, which already looks selected, the group checks rb_left for the first time and fires its callback with R.id.rb_left. The listener receives true. The adapter then calls reverseChecked, which sees isLeftChecked true and moves the switch to the right. A tap on the already-selected side ends with the other side selected.

The fix is to make one invariant hold everywhere: exactly one RadioButton is checked, and it is the one the backgrounds and the flag describe. Once that holds, the RadioGroup itself swallows a tap on the selected side, because checking a button that is already checked fires nothing. In the same example, the tap on left does nothing, the listener is not told, and the row stays left.

I factor the state handling into two private helpers. markChecked(boolean) sets the two backgrounds and the flag without touching the buttons. showChecked(boolean) calls markChecked and then checks the matching RadioButton.

The group callback uses markChecked rather than setLeftChecked or setRightChecked. When it runs, the group has already checked the new button, so calling setChecked(true) again was only a no-op detour. setLeftChecked and setRightChecked become thin calls to showChecked, keeping their public names and their behaviour. If the side changes, the callback fires and the listener is told. If it does not change, nothing happens. init calls showChecked with the attribute value for both true and false, so a false attribute now checks rb_right and draws the right side as selected. This still runs before the group callback is registered, so the starting side notifies nobody.

initChecked has to stay silent, because the adapter calls it during binding, possibly on a recycled row that still carries the previous row's listener. It now checks the real button through showChecked while notifyListener is off. The group callback therefore runs but only updates the backgrounds and the flag. For the adapter this means initChecked still never calls its listener, as today, but the row's buttons now agree with what is drawn.

I considered having initChecked set the buttons and temporarily unregister the group listener instead. The notifyListener flag already exists for exactly this purpose in reverseChecked, though, and reusing it keeps one mechanism for silent changes.

notifyListener needs one adjustment. reverseChecked currently sets it to false and afterwards unconditionally back to true. With initChecked and state restoring also switching it off, a nested call would switch notifications back on too early. So both places remember the previous value and put it back. In the adapter's flow the listener runs with notifyListener true, reverseChecked saves true, turns it off, switches sides silently and restores true. That is the same outcome as now.

reverseChecked itself reduces to showChecked(!isLeftChecked). Because the flag is now always in step with the checked button, it flips to the side that is really not checked.

The order of events when reverseChecked runs inside the listener still works out. The outer callback has already called markChecked for the tapped side before it calls the listener. The nested setChecked then fires the callback again, with notifications off, and marks the opposite side. When control returns to the outer callback, it only breaks out of the switch, so the final state is the reversed side, consistent across buttons, backgrounds and flag.

For querying, I add a public isLeftChecked() method that returns the field. Java allows a method and a field to share that name, and the name reads the same as the existing field, so nothing else needs renaming.

For saving, the view overrides onSaveInstanceState to store its parent's state and the flag in a Bundle, under two private key constants. onRestoreInstanceState passes the parent's state on and reapplies the side through initChecked, so a restore is silent like any other non-user change.

The inner RadioButtons have fixed ids from the layout, so two switches in one screen would save their checked states under the same ids and overwrite each other. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only this view. The view's own flag is then the single source when restoring. As with any view, this only takes effect when the switch has an id. Rows in a list adapter are usually not saved at all, so this mainly matters for switches placed directly in a screen. The new code needs imports for Bundle, Parcelable and SparseArray.

The comments that describe the old behaviour must change with it. That covers the file header, the field comments on isLeftChecked and notifyListener, the note in init about the starting left selection, the callback comment about setLeftChecked's redundant setChecked, the setLeftChecked comment about re-entering itself, and the initChecked and reverseChecked comments.

A test should pin down several cases. After initChecked(true), rb_left.isChecked() is true, and a performClick on rb_left does not call the listener. After initChecked(false) followed by a click on rb_left, the listener receives true exactly once and isLeftChecked() returns true. With attribute 0 false, rb_right starts checked. reverseChecked called from inside a listener leaves the opposite side checked and the listener called only once. Saving and restoring a switch with an id keeps its side without any callback.

@@ -1,15 +1,21 @@
 /*
  * Shows a two-option switch made of two RadioButtons in a RadioGroup, with each side's text and
- * the starting side read from styled attributes. The group's change callback is the one path that
- * refreshes both backgrounds and tells the listener, true for left and false for right. The public
- * setters also reach that callback, because setChecked fires it. isLeftChecked tracks the current
- * side for reverseChecked, and notifyListener lets reverseChecked change sides silently.
+ * the starting side read from styled attributes. Exactly one RadioButton is always checked, and it
+ * always matches the backgrounds and isLeftChecked, so a tap on the side already shown as selected
+ * changes nothing and reports nothing. The group's change callback is the one path that refreshes
+ * both backgrounds and tells the listener, true for left and false for right. The public setters
+ * also reach that callback, because setChecked fires it. initChecked, reverseChecked and state
+ * restoring switch sides with notifyListener off, so they stay silent. The chosen side survives
+ * the view being saved and restored, and the inner RadioButtons do not save state of their own.
  */
 package com.alterel.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,14 +31,18 @@
 
 	private RadioButton rb_left;
 	private RadioButton rb_right;
-	/**
-	 * True while the left side is selected; it starts from attribute 0 and initChecked,
-	 * setLeftChecked and setRightChecked all set it.
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_LEFT_CHECKED = "left_checked";
+
+	/**
+	 * True while the left side is selected; it starts from attribute 0 and always matches which
+	 * RadioButton is checked and which backgrounds are drawn.
 	 */
 	private boolean isLeftChecked;
 	private XMgerOnCheckedChangeListener listener;
 	/**
-	 * Only reverseChecked turns this off, and only while it runs.
+	 * Turned off only while initChecked, reverseChecked or state restoring switch sides, and put
+	 * back to its previous value afterwards.
 	 */
 	private boolean notifyListener = true;
 	
@@ -64,27 +74,24 @@
         rb_left.setText(leftText);
 		rb_right = (RadioButton)view.findViewById(R.id.rb_right);
         rb_right.setText(rightText);
-		// This runs before the group callback is registered, so the starting left selection
-		// notifies nobody.
-		if(isLeftChecked) {
-			setLeftChecked();
-		}
+		// This runs before the group callback is registered, so the starting selection notifies
+		// nobody. Either side is checked here, so the RadioButtons never start out both unchecked.
+		showChecked(isLeftChecked);
 		rg_container.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// A tap on the left button arrives here with rb_left already checked, so
-				// setLeftChecked's setChecked(true) changes nothing more; only the backgrounds and
-				// flag update before the listener gets true.
+				// By the time this runs the group has already checked the new button, so only the
+				// backgrounds and the flag still need updating before the listener is told.
 				switch (checkedId) {
 				case R.id.rb_left:
-					setLeftChecked();
+					markChecked(true);
 					if(listener != null && notifyListener) {
 						listener.onCheckedChanged(XMgerSwitchCheckedButton.this, true);
 					}
 					break;
 				case R.id.rb_right:
-					setRightChecked();
+					markChecked(false);
 					if(listener != null && notifyListener) {
 						listener.onCheckedChanged(XMgerSwitchCheckedButton.this, false);
 					}
@@ -103,39 +110,56 @@
 	 * @param isLeftSeleted true：选中左边的按钮；false：选中右边的按钮
 	 */
 	public void initChecked(boolean isLeftSeleted) {
-		// Only the backgrounds and the flag change here; setChecked is never called, so neither
-		// the group callback nor the listener runs.
-		if(isLeftSeleted) {
+		// The RadioButton is checked too, so that the group agrees with what is drawn, but with
+		// notifyListener off the group callback only updates state and the listener is not told.
+		boolean wasNotifying = notifyListener;
+		notifyListener = false;
+		showChecked(isLeftSeleted);
+		notifyListener = wasNotifying;
+	}
+
+
+	/**
+	 * 设置左边按钮选中
+	 */
+	public void setLeftChecked() {
+		// If rb_left was not yet checked, this fires the group callback, which notifies the
+		// listener unless notifyListener is false. If it was, nothing changes and nobody is told.
+		showChecked(true);
+	}
+	
+	/**
+	 * 设置右边按钮选中
+	 */
+	public void setRightChecked() {
+		showChecked(false);
+	}
+	
+	/**
+	 * Draws the given side as selected and checks its RadioButton; checking it fires the group
+	 * callback only when that button was not checked already.
+	 */
+	private void showChecked(boolean left) {
+		markChecked(left);
+		if(left) {
+			rb_left.setChecked(true);
+		}else {
+			rb_right.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Updates the backgrounds and the flag for the given side without touching the RadioButtons.
+	 */
+	private void markChecked(boolean left) {
+		if(left) {
 			rb_left.setBackgroundResource(R.drawable.wifi_mode_switch_left_checked_bg);
 			rb_right.setBackgroundResource(R.drawable.wifi_mode_switch_right_bg);
 		}else {
 			rb_left.setBackgroundResource(R.drawable.wifi_mode_switch_left_bg);
 			rb_right.setBackgroundResource(R.drawable.wifi_mode_switch_right_checked_bg);
 		}
-		this.isLeftChecked = isLeftSeleted;
-	}
-
-
-	/**
-	 * 设置左边按钮选中
-	 */
-	public void setLeftChecked() {
-		rb_left.setBackgroundResource(R.drawable.wifi_mode_switch_left_checked_bg);
-		rb_right.setBackgroundResource(R.drawable.wifi_mode_switch_right_bg);
-		// If rb_left was not yet checked, this fires the group callback, which runs this method
-		// again and then notifies the listener unless notifyListener is false.
-		rb_left.setChecked(true);
-		isLeftChecked = true;
-	}
-	
-	/**
-	 * 设置右边按钮选中
-	 */
-	public void setRightChecked() {
-		rb_left.setBackgroundResource(R.drawable.wifi_mode_switch_left_bg);
-		rb_right.setBackgroundResource(R.drawable.wifi_mode_switch_right_checked_bg);
-		rb_right.setChecked(true);
-		isLeftChecked = false;
+		isLeftChecked = left;
 	}
 	
 	
@@ -143,17 +167,14 @@
 	 * 把当前选中的反置
 	 */
 	public void reverseChecked() {
-		// Switching calls setChecked, which fires the group callback. With notifyListener false, that
+		// Switching calls setChecked, which fires the group callback. With notifyListener off, that
 		// callback updates state silently. Calling setLeftChecked or setRightChecked directly does
 		// notify the listener when the selection changes.
+		boolean wasNotifying = notifyListener;
 		notifyListener = false;
-		if(isLeftChecked) {
-			setRightChecked();
-		}else {
-			setLeftChecked();
-		}
-		// Restored so that later taps and setter calls notify the listener again.
-		notifyListener = true;	
+		showChecked(!isLeftChecked);
+		// Put back as it was, so that later taps and setter calls notify the listener again.
+		notifyListener = wasNotifying;
 	}
 	
 	public void setOnCheckedChangeListener(XMgerOnCheckedChangeListener listener) {
@@ -161,6 +182,45 @@
 	}
 	
 	/**
+	 * @return true：当前选中左边的按钮；false：当前选中右边的按钮
+	 */
+	public boolean isLeftChecked() {
+		return isLeftChecked;
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_LEFT_CHECKED, isLeftChecked);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(state instanceof Bundle) {
+			Bundle bundle = (Bundle)state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// Restoring is not a user action, so the listener is not told.
+			initChecked(bundle.getBoolean(STATE_LEFT_CHECKED));
+		}else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+	
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// Only this view saves; the inner RadioButtons share ids across every switch on screen,
+		// so their own saved states would overwrite each other.
+		dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+	
+	/**
 	 * 开关被点击的接口
 	 */
 	public static interface XMgerOnCheckedChangeListener {
